When the input for a UserInfoRoute holds userDetail more than once, reading it succeeds silently: the later read takes over and nobody learns that the input contradicted itself. A route stands for one user, so a caller that expects exactly one userDetail needs a way to insist on it.

Offer a second, ready-made serializer for the route that refuses such input with an IllegalArgumentException saying which element was repeated. Reading through the existing serializer must stay as tolerant as it is now, and both must use the same descriptor, so that the format does not change.

The read loop asks the input for an index on every pass and treats 0 as userDetail. Nothing in it asks whether index 0 has come up before. The comment there says so openly: a repeated index 0 hands the previous userDetail to v, and seenMask stays 1 either way. So the mask records that the element was seen at least once, and the difference between once and twice is lost by the time the route is built.

Take an input whose indices arrive as 0, 0, -1, with user A behind the first and user B behind the second. At present the mask goes from 0 to 1 and stays at 1, the second call to v receives A as the earlier value, and the route carries whatever that second call returns, probably B. The constructor gets a mask of 1, exactly as it would for a clean input, so it has no way to object. The caller ends up with a valid-looking route and no hint that there were two candidates.

I don't want to make that an error for everyone. Passing the earlier value back into v suggests that some inputs are meant to deliver an element in several pieces, and whether any format in this program relies on that still has to be checked. The companion hands out INSTANCE, and the mask constructor takes its descriptor from INSTANCE too, so INSTANCE has to behave as it does today. That makes this an option rather than a correction of the default.

The option is best expressed as another serializer object. A separate read method taking a flag would be awkward, because deserialize is the entry point that the interface fixes, and whatever drives the decoding most likely calls that and nothing else. If the choice lives in the instance, a caller just passes STRICT where it would pass INSTANCE. A boolean field, rejectRepeats, carries the choice, and a private constructor sets it. Since the class declares no constructor now, it has an implicit public one without arguments. Declaring the private one would take that away, so I spell out the public one as well and let it choose the tolerant behaviour.

The check belongs just ahead of the call to v, after the test that throws W6.o_2 for indices other than 0. It looks at bit 1 of seenMask and not at userDetail being non-null. A null userDetail would be ambiguous if v can return null, while the mask is set by the fact of reading. Throwing before v also means the second value is never decoded, so a repeat is reported as a repeat even if its content is broken as well.

With STRICT, the same 0, 0, -1 input reads A on the first pass, and on the second pass finds rejectRepeats true and seenMask & 1 equal to 1, so it throws IllegalArgumentException with a message naming userDetail and index 0. With INSTANCE, rejectRepeats is false, the condition fails at once and the sequence runs as described above. For 0, -1 both build the same route. I use IllegalArgumentException because W6.o_2 takes only an index and already serves the indices other than 0, and using it here would blur two different faults.

The other edges don't move. An input that gives -1 straight away still leaves the mask at 0, and the constructor rejects it for either serializer. A sequence of 0 then 1 still ends in W6.o_2, because that test comes first. The new option is about too many elements, and it shouldn't change how too few or unknown ones are reported.

The format must not shift either. The descriptor is static and is assigned once, so STRICT shares it with INSTANCE, and I create STRICT in the same static block without building a second descriptor. The element is still registered as userDetail with false. The comments need care too: the one above the index read says that 0 reads userDetail, which is no longer the whole story, and the one above v should speak of a repeat that is allowed. The header should tell readers that there are two instances and how they differ.

A test should drive both serializers with a scripted input. The 0, 0, -1 sequence should yield the second read's result from INSTANCE and the exception from STRICT, with v called only once in the latter case. It should also pin that 0, -1 gives equal content from both, that a first read returning null still counts as a read, and that both return the very same descriptor object.

@@ -4,6 +4,10 @@
  * once in the static block under a fixed serial name, and both directions open and close the
  * structure with it. deserialize rebuilds the route through the mask constructor, which rejects a
  * missing element.
+ *
+ * There are two ready-made instances, and they differ only in how they read a repeated userDetail.
+ * INSTANCE accepts it and goes on with what the last read returned. STRICT refuses it with an
+ * IllegalArgumentException. Both share the one descriptor, so the format is the same for either.
  */
 package app.profile;
 
@@ -11,8 +15,19 @@
 
 public final class UserInfoRouteSerializer implements a7.E_2 {
 
+    /** Accepts input that holds userDetail more than once. */
     public static final UserInfoRouteSerializer INSTANCE;
+
+    /**
+     * Refuses input that holds userDetail more than once. For callers that expect exactly one user
+     * in a route and want contradictory input reported.
+     */
+    public static final UserInfoRouteSerializer STRICT;
+
     private static final Y6.g_2 descriptor;
+
+    // Whether deserialize throws when index 0 comes up a second time.
+    private final boolean rejectRepeats;
 
     static {
         UserInfoRouteSerializer userInfoRouteSerializer = new UserInfoRouteSerializer();
@@ -21,6 +36,17 @@
         // The single element is registered as userDetail, with false as the second argument.
         pluginGeneratedSerialDescriptor.b("userDetail", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Needs no descriptor of its own: getDescriptor returns the static one for every instance.
+        STRICT = new UserInfoRouteSerializer(true);
+    }
+
+    /** Creates a serializer that accepts repeats, as INSTANCE does. */
+    public UserInfoRouteSerializer() {
+        this(false);
+    }
+
+    private UserInfoRouteSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -38,7 +64,8 @@
         int seenMask = 0;
         while (reading) {
             // Each index returned by j drives one step: -1 ends the loop, 0 reads userDetail, and
-            // any other index throws W6.o_2.
+            // any other index throws W6.o_2. With rejectRepeats set, a second 0 throws as well,
+            // before its value is read.
             int index = input.j(serialDescriptor);
             if (index == -1) {
                 reading = false;
@@ -46,7 +73,12 @@
                 if (index != 0) {
                     throw new W6.o_2(index);
                 }
-                // The earlier value is passed back in, so a repeated index 0 hands the previous
+                // The mask is asked, not userDetail, so a first read that gave null counts too.
+                if (rejectRepeats && (seenMask & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Element 'userDetail' at index 0 appears more than once in a UserInfoRoute");
+                }
+                // The earlier value is passed back in, so an allowed repeat of index 0 hands the previous
                 // userDetail to v. seenMask stays 1 either way. Example: input with no index 0
                 // leaves the mask at 0, and the constructor rejects it.
                 userDetail = (UserDetail) input.v(serialDescriptor, 0, W6.a_2.of(UserDetail.Companion.serializer()), userDetail);
